The month calendar card draws every active day as its own separate block, so several active days in a row look no different from scattered ones, and a streak is hard to see. I want the card to offer an opt-in display in which consecutive active days in the same week row appear as one continuous bar, rounded only at its two ends. The bar must not run across a row break or into blank cells. Today's outline and the day numbers should keep their current positions. Callers that don't ask for this must get the card exactly as it looks today.

The card styles each day in isolation. For a given cell it computes `day`, `isActive` and `isToday`, and the `when` that builds `cellModifier` looks at nothing else. An active day gets a fill clipped to `cellShape`, and the outer Box puts `padding(2.dp)` on all four sides. Nothing in those lines asks whether the day before or the day after is active as well, so a streak can only appear as a series of separate tiles.

The gap is easy to quantify. Two active neighbours each keep 2.dp of padding on the side where they meet, so 4.dp of background always shows between their fills, and both fills also have the corners of `cellShape` there. To draw one bar, I have to remove both things at the shared edge: the padding and the rounding. Removing only the padding would leave notches at the corners, and removing only the rounding would leave the 4.dp strip.

I make this an option on `CalendarCard`, a trailing parameter `joinActiveRuns` that defaults to false. The function is private, so its callers can only be in the same file, and a defaulted parameter in last place keeps both positional and named calls valid. Changing the look unconditionally would be simpler, but separate tiles are a legitimate style and existing callers should not get a new appearance without asking for it.

The decision whether two cells join belongs in a small pure function, `joinsNeighbour`, which takes the day, a step of -1 or 1, the column, the month length and the active set. It requires four things: the neighbouring column is in 0..6, the day itself is in the month, the neighbouring day is in the month, and both days are active. Each side of a cell calls it once, so the two cells that share an edge apply the same test from opposite directions and always agree.

The column condition handles week breaks. Take `leadingOffset` 3, 31 days and active days 9 to 12. Since `day` is `index - leadingOffset + 1`, day 9 has index 11, which is column 4 in a row of seven. Days 10 and 11 are in columns 5 and 6, and day 12 has index 14, which is column 0 of the next row. Under the present lines this gives four tiles, each with 2.dp of padding on every side. With the option on, day 9 has start padding 2.dp and end padding 0.dp, day 10 has 0.dp on both sides, and day 11 has 0.dp at the start and 2.dp at the end, so the three form one bar. Day 12 keeps 2.dp on both sides, because column -1 fails the range check and day 13 is not active.

The month condition matters because the KDoc allows `activeDays` to contain values outside `1..daysInMonth`, which today simply never match a drawn cell. Suppose the set is 0, 1 and 2 with the same offset. Day 1 is in column 3, and a check on set membership alone would find day 0 active and stretch the fill towards a blank cell. With the range check, day 1 keeps its rounded start and its 2.dp, and joins only day 2. Day 31 next to a stray 32 works the same way at the other end. I extend the KDoc to say so.

For the geometry, I let each cell cover its own half of the gap by dropping the outer Box's padding on the joined side. The alternative is to keep the padding and draw a separate rectangle behind or between the cells. That would need extra layers, and if `ActiveDayColor` has any transparency, overlapping fills would show a darker band. When every cell paints only inside its own bounds, the fills meet without overlapping. The top and bottom padding stay at 2.dp, so the bar has the same height as a tile.

Dropping the padding on one side has a side effect I need to cancel. The content Box would become 2.dp wider on that side only, so the centred day number would move by 1.dp at the ends of a bar, and today's outline would grow. I therefore add the same amount back as padding after the background. The fill takes the wider area, while the border and the text are laid out in the rectangle they occupy now. Both places use the same value, so I give it a name, `CellGap`, instead of repeating the literal.

The fill now has its own shape, derived from `cellShape` by setting the corners on the joined sides to a zero `CornerSize`. `RoundedCornerShape` already has a `copy` for this, so the caller's radius is kept at the ends of the bar. The outline for today still uses `cellShape`, so an active today in the middle of a streak appears as the familiar ring on top of the bar. A today that is not active never joins anything, so its branch stays as it is.

I use start and end throughout, both for the padding and for the corners, instead of left and right. In a right-to-left layout the row order is mirrored and the previous day lies on the right, and start-relative values follow that without a special case.

With the option off, both join flags are false. The outer padding is then 2.dp on all sides, the compensating padding is 0.dp, and the derived shape has the same four corners as `cellShape`, so the result matches the present drawing. Two comments need attention: the one that says the fill takes `cellShape` and shares it with the border is no longer accurate, and the file's opening comment should mention the new display.

Tests should pin down the join rule first: an inner pair joins, columns 6 and 0 do not, days 0 and 32 never extend a bar, and an isolated day joins on neither side. Since the helper is private, these cases probably have to go through a rendered card. There I would compare the default output with the current one, and check a bar that contains today, where the ring and the number must be in the same place with the option on or off.

@@ -3,7 +3,8 @@
  * day cells and a two-entry legend. The grid size comes from leadingOffset and daysInMonth. Each
  * cell turns its grid position back into a day number, then styles days found in activeDays, or
  * equal to today, with a fill, an outline or both. ActiveDayColor and TodayColor are used by both
- * the cells and the legend dots, so they stay matched.
+ * the cells and the legend dots, so they stay matched. With joinActiveRuns set, consecutive active
+ * days in the same row are drawn as one continuous bar instead of separate blocks.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,9 +35,42 @@
 import androidx.compose.ui.unit.dp
 import com.zalveria.android.R
 
+// Space kept free on each side of a cell. Joined active days fill it on the sides where they meet.
+private val CellGap = 2.dp
+
+/**
+ * Tells whether the fill of day, drawn in column col, continues into the cell next to it. step is
+ * -1 for the previous day and 1 for the next one. Both days must be active and inside the month,
+ * and both cells must be in the same row of seven.
+ */
+private fun joinsNeighbour(
+    day: Int,
+    step: Int,
+    col: Int,
+    daysInMonth: Int,
+    activeDays: Set<Int>,
+): Boolean {
+    val neighbour = day + step
+    return col + step in 0..6 &&
+        day in 1..daysInMonth && neighbour in 1..daysInMonth &&
+        day in activeDays && neighbour in activeDays
+}
+
+/** Returns this shape with square corners on the given sides and its own corners elsewhere. */
+private fun RoundedCornerShape.squaredAt(start: Boolean, end: Boolean): RoundedCornerShape {
+    val square = CornerSize(0.dp)
+    return copy(
+        topStart = if (start) square else topStart,
+        topEnd = if (end) square else topEnd,
+        bottomEnd = if (end) square else bottomEnd,
+        bottomStart = if (start) square else bottomStart
+    )
+}
+
 /**
  * leadingOffset is the number of blank cells before day 1 in the first row. Days in activeDays, or
- * a today value, outside 1..daysInMonth never match a drawn cell.
+ * a today value, outside 1..daysInMonth never match a drawn cell. joinActiveRuns draws neighbouring
+ * active days in a row as one bar; days outside the month never extend such a bar.
  */
 @Composable
 private fun CalendarCard(
@@ -46,6 +81,7 @@
     activeDays: Set<Int>,
     today: Int,
     cellShape: RoundedCornerShape,
+    joinActiveRuns: Boolean = false,
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
@@ -85,6 +121,10 @@
                     val day = index - leadingOffset + 1
                     val isActive = day in activeDays
                     val isToday = day == today
+                    val joinsPrevious = joinActiveRuns &&
+                        joinsNeighbour(day, -1, col, daysInMonth, activeDays)
+                    val joinsNext = joinActiveRuns &&
+                        joinsNeighbour(day, 1, col, daysInMonth, activeDays)
 
                     // The outer Box is drawn for every cell, including blank ones, so each column
                     // keeps its equal weight and the grid does not shift.
@@ -92,27 +132,38 @@
                         modifier = Modifier
                             .weight(1f)
                             .height(36.dp)
-                            .padding(2.dp),
+                            .padding(
+                                start = if (joinsPrevious) 0.dp else CellGap,
+                                top = CellGap,
+                                end = if (joinsNext) 0.dp else CellGap,
+                                bottom = CellGap
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         // Leaves both the leading cells (day < 1) and the trailing cells of the
                         // last row (day > daysInMonth) empty.
                         if (day in 1..daysInMonth) {
                             // The cell is clipped before the background is drawn so the fill takes
-                            // cellShape. The border uses the same shape so outline and fill line
-                            // up. Today takes precedence in the ordering, and combining it with
-                            // active adds both styles.
+                            // its shape, which is cellShape with square corners on joined sides.
+                            // The padding after the fill restores the gap that the outer Box drops
+                            // there, so the outline and the day number do not move.
+                            val activeFill = Modifier.fillMaxSize()
+                                .clip(cellShape.squaredAt(start = joinsPrevious, end = joinsNext))
+                                .background(ActiveDayColor)
+                                .padding(
+                                    start = if (joinsPrevious) CellGap else 0.dp,
+                                    end = if (joinsNext) CellGap else 0.dp
+                                )
+                            // The border always uses cellShape. Today takes precedence in the
+                            // ordering, and combining it with active adds both styles.
                             val cellModifier = when {
                                 isToday && isActive ->
-                                    Modifier.fillMaxSize().clip(cellShape)
-                                        .background(ActiveDayColor)
-                                        .border(1.5.dp, TodayColor, cellShape)
+                                    activeFill.border(1.5.dp, TodayColor, cellShape)
                                 isToday ->
                                     Modifier.fillMaxSize().clip(cellShape)
                                         .border(1.5.dp, TodayColor, cellShape)
                                 isActive ->
-                                    Modifier.fillMaxSize().clip(cellShape)
-                                        .background(ActiveDayColor)
+                                    activeFill
                                 else ->
                                     Modifier.fillMaxSize()
                             }
